When the system recreates the teacher rating screen, for example after a rotation or after the app is reclaimed in the background, the choices made so far are lost. The good, normal and bad buttons go back to good, and all three score grids go back to the top score. Nothing tells the user, so a commit then sends ratings they did not pick. The rating and the three scores should survive recreation and be what gets submitted. A newly opened screen should start with the same defaults as now, and tapping should behave as it does today.

The choices on this screen live in two places, and neither outlasts the activity instance. The rating is the selected flag on btn_good, btn_normal and btn_bad. The scores are sel flags on CategoryInfo objects held by mAdapterLevel, mAdapterTime and mAdapterContent. Nothing writes either of them anywhere when the screen is torn down.

The setup in init makes the loss silent. It selects btn_good and builds three new lists in which the item at index 0 is the selected one. That is right for a first opening, but a recreated screen goes through the same setup, so the user gets a form that looks filled in and valid while holding answers they did not give.

Take a user who taps bad, then the item at position 3 in the first grid and position 1 in the second, leaving the third alone. With mStep at 10 those labels read 70, 90 and 100. If the screen is recreated under the present lines, good is selected and every grid shows 100. Commit then computes isGood as 1, and each list has id "0" selected. With the choices kept, isGood is 3 and the selected ids are "3", "1" and "0".

A second input is the user who opens the screen and touches nothing. Today that gives good and the first score in each grid, so isGood is 1 and the ids are all "0". That result has to stay, both on a fresh start and when an untouched screen is recreated, so the defaults remain in init and kept values are applied on top of them.

The platform's own hooks fit this need: onSaveInstanceState stores the choices and onRestoreInstanceState applies them. The anonymity button suggests another route, since its state goes through GenConfigure and is read back in init. I don't want that for the ratings. A stored setting would carry one teacher's scores into the next class's comment, whereas anonymity is a lasting preference. Instance state belongs to one screen and disappears when that screen is finished.

What I store is the isgood code and one position per grid. I keep positions and not labels because labels are derived from mMax and mStep, and the id of each item is simply its index. If the offset ever differed between the two instances, the position would still point at the same id, which is what commit reads from the list.

For the scores I need to know the selected position without asking the item objects. The code here only ever sets the sel flag on CategoryInfo and never reads it directly, and getSelectedId answers with an id meant for the server. So I keep a small array, mScorePositions, next to the adapters, and update it in the same method that sets the flags. Commit goes on reading the flags through getSelectedId, so what is sent still comes from what the grid draws.

Restoring means choosing an item in code, and today that logic exists only inside click listeners, in three near-identical copies for the buttons and three for the grids. Adding a seventh and eighth version for restoring would invite them to drift apart. I therefore pull the behaviour into selectRating and selectScore, and let taps and restoring go through the same methods. The listeners shrink to binding a button to a code and a grid to an index.

The grid listeners look up their adapter when a tap arrives, and the adapters are only created in init. I keep that property: selectScore resolves the adapter from the grid index at the moment it runs. Passing the adapter into the listener at binding time would risk capturing null if setListener runs ahead of init. The package-level fields mAdapterLevel, mAdapterTime and mAdapterContent keep their names and types, because a test in the same package builds this activity and may reach for them.

The list building in init also repeats itself by way of a loop with a branch on the grid number. With the adapter fields assigned directly, a createScoreAdapter method that returns a filled adapter is easier to follow. It gives each grid its own list, as now, with six items, ids "0" to "5", labels of mMax - mStep * i and the first item selected. The setAdapter calls that follow are left alone.

For the rating, getSelectedRating keeps the exact rule commit uses now: normal gives 2, otherwise bad gives 3, otherwise 1. It reads the buttons and needs no extra field, so the value saved and the value sent cannot disagree. In init, selectRating(RATING_GOOD) also clears normal and bad. On a newly inflated layout they are presumably already clear, so nothing should look different.

There are a few edge cases around the saved bundle. If it holds no rating, the read falls back to good, and if it holds no scores, the grids stay on their defaults. I store a clone of the position array, because putIntArray keeps the reference and a user can come back to a stopped screen and tap again after the state was taken. The array always has one entry per grid, since only this class writes it.

One thing still has to be checked in the base class: the restore step needs the adapters to exist. The platform calls onRestoreInstanceState after onCreate and onStart, and init is most probably run from onCreate, which makes the order right. If it were deferred, selectScore would meet a null adapter. The comment text is not part of this work; a text field with an id normally saves its own contents through the super call, though I would confirm that for GenEditText.

A test should choose bad and positions 3, 1 and 0, save the state, build a second activity from that bundle and check that only btn_bad is selected and that getSelectedId gives the matching ids. It should also tap another score after restoring and check that exactly one item is selected, then save and restore once more, to show that the position array follows restored values as well as tapped ones. A last case should open the screen without a bundle and pin good and the first score in every grid.

@@ -3,11 +3,13 @@
  * grids with six generated scores each, the first one selected. The good, normal and bad buttons
  * act as one radio group, and the anonymity button toggles and saves its state. Commit collects
  * the choices and passes them to putTeacherComment, which posts the request. onSearchFinised shows
- * the outcome and, on code "0", sends UpdateCommentNum and closes.
+ * the outcome and, on code "0", sends UpdateCommentNum and closes. The chosen rating and scores are
+ * kept in the instance state, so they survive a recreation of the screen.
  */
 package com.evdeto.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
  */
 public class TeacherCommentActivity extends GenFragmentActivity {
 
+    /** isgood codes of the good, normal and bad buttons */
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_NORMAL = 2;
+    private static final int RATING_BAD = 3;
+
+    /** Indexes of the score grids in mScorePositions */
+    private static final int GRID_LEVEL = 0;
+    private static final int GRID_TIME = 1;
+    private static final int GRID_CONTENT = 2;
+    private static final int GRID_COUNT = 3;
+    /** Number of scores offered by each grid */
+    private static final int SCORE_COUNT = 6;
+
+    /** Instance state keys of the chosen rating and scores */
+    private static final String STATE_RATING = "teacher_comment_rating";
+    private static final String STATE_SCORES = "teacher_comment_scores";
+
     /** Good */
     Button btn_good;
     /** Normal */
@@ -67,6 +86,8 @@
     private int mMax = 100;
     /** Score a few points difference between the two levels */
     private int mStep;
+    /** Selected position in each score grid, the first one until another is chosen */
+    private final int[] mScorePositions = new int[GRID_COUNT];
 
     /**
      * Class id from the "Clid" extra, sent as clid with the comment.
@@ -109,69 +130,15 @@
 
     @Override
     protected void setListener() {
-        // The three buttons are kept mutually exclusive by hand: each click selects itself and
-        // clears the other two, and init preselects good.
-        btn_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_good.setSelected(true);
-                btn_normal.setSelected(false);
-                btn_bad.setSelected(false);
-            }
-        });
-        btn_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_good.setSelected(false);
-                btn_normal.setSelected(true);
-                btn_bad.setSelected(false);
-            }
-        });
-        btn_bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_good.setSelected(false);
-                btn_normal.setSelected(false);
-                btn_bad.setSelected(true);
-            }
-        });
-
-        // Single choice: the tapped item's sel flag is set and all others cleared, then the grid
-        // redraws. The flags live on the CategoryInfo objects, which commit reads through
-        // getSelectedId.
-        ggv_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<?> list = mAdapterLevel.getData();
-                CategoryInfo cate;
-                for (int i = 0; i < list.size(); i++) {
-                    cate = (CategoryInfo) list.get(i);
-                    cate.setSel((position == i) ? true : false);
-                }
-                mAdapterLevel.notifyDataSetChanged();
-            }
-        });
-        ggv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<?> list = mAdapterTime.getData();
-                CategoryInfo cate;
-                for (int i = 0; i < list.size(); i++) {
-                    cate = (CategoryInfo) list.get(i);
-                    cate.setSel((position == i) ? true : false);
-                }
-                mAdapterTime.notifyDataSetChanged();
-            }
-        });
-        ggv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<?> list = mAdapterContent.getData();
-                CategoryInfo cate;
-                for (int i = 0; i < list.size(); i++) {
-                    cate = (CategoryInfo) list.get(i);
-                    cate.setSel((position == i) ? true : false);
-                }
-                mAdapterContent.notifyDataSetChanged();
-            }
-        });
+        // The three buttons act as one radio group through selectRating; init preselects good.
+        bindRating(btn_good, RATING_GOOD);
+        bindRating(btn_normal, RATING_NORMAL);
+        bindRating(btn_bad, RATING_BAD);
+
+        // Each grid is a single choice of its own, handled by selectScore.
+        bindScores(ggv_level, GRID_LEVEL);
+        bindScores(ggv_time, GRID_TIME);
+        bindScores(ggv_content, GRID_CONTENT);
 
         btn_anonymity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,14 +153,7 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the radio group to the isgood code: good 1, normal 2, bad 3; 1 stays when
-                // neither normal nor bad is selected.
-                int isGood = 1;
-                if (btn_normal.isSelected()) {
-                    isGood = 2;
-                } else if (btn_bad.isSelected()) {
-                    isGood = 3;
-                }
+                int isGood = getSelectedRating();
                 Map<String, String> map = new HashMap<String, String>();
                 // Each score is taken from its grid's item list via CategoryInfo.getSelectedId,
                 // under the tscore, oscore and cscore keys.
@@ -209,7 +169,8 @@
     }
 
     /**
-     * Grid adapters created in init; the grid click listeners and commit read them at click time.
+     * Grid adapters created in init; the grid click listeners and commit read them at click time,
+     * and onRestoreInstanceState applies the kept scores to them.
      */
     GenListAdapter mAdapterLevel;
     GenListAdapter mAdapterTime;
@@ -218,44 +179,112 @@
     @Override
     protected void init() {
         tb_titlebar.setTitle(getString(R.string.comment_4_teacher));
-        // Defaults: good is preselected and anonymity is restored from the saved setting.
-        btn_good.setSelected(true);
+        // Defaults: good is preselected and anonymity is restored from the saved setting. Choices
+        // kept from a recreated screen are applied afterwards, in onRestoreInstanceState.
+        selectRating(RATING_GOOD);
         btn_anonymity.setSelected(GenConfigure.getIsAnonymityCommit(mContext));
 
-        mAdapterLevel = new GenListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, GenViewHolder.HolderType.CommentSelectedItem, false, mContext);
-        mAdapterTime = new GenListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, GenViewHolder.HolderType.CommentSelectedItem, false, mContext);
-        mAdapterContent = new GenListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, GenViewHolder.HolderType.CommentSelectedItem, false, mContext);
-
-        List<CategoryInfo> list;
-        CategoryInfo cate;
-        // Builds three separate lists so a choice in one grid leaves the others alone. Each holds
-        // six items whose id is the index "0" to "5" and whose label is mMax - mStep * j. Example:
-        // with mStep 10 the labels read 100, 90, 80, 70, 60, 50.
-        for (int i = 0; i < 3; i++) {
-            list = new ArrayList<CategoryInfo>();
-            for (int j = 0; j < 6; j++) {
-                cate = new CategoryInfo();
-                cate.setId(j + "");
-                cate.setName((mMax - mStep * j) + "");
-                // The first item starts selected and each tap keeps exactly one selected, so every
-                // grid has a choice at commit.
-                cate.setSel((j == 0) ? true : false);
-                list.add(cate);
-            }
-            if (i == 0) {
-                mAdapterLevel.setData(list);
-            } else if (i == 1) {
-                mAdapterTime.setData(list);
-            } else {
-                mAdapterContent.setData(list);
-            }
-        }
+        // Every grid has its own list, so a choice in one grid leaves the others alone.
+        mAdapterLevel = createScoreAdapter();
+        mAdapterTime = createScoreAdapter();
+        mAdapterContent = createScoreAdapter();
         ggv_level.setAdapter(mAdapterLevel);
         ggv_time.setAdapter(mAdapterTime);
         ggv_content.setAdapter(mAdapterContent);
         mAdapterLevel.notifyDataSetChanged();
         mAdapterTime.notifyDataSetChanged();
         mAdapterContent.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, getSelectedRating());
+        // A copy, since the user may come back and tap again after the state was taken.
+        outState.putIntArray(STATE_SCORES, mScorePositions.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRating(savedInstanceState.getInt(STATE_RATING, RATING_GOOD));
+        int[] positions = savedInstanceState.getIntArray(STATE_SCORES);
+        if (positions != null) {
+            for (int i = 0; i < GRID_COUNT; i++) {
+                selectScore(i, positions[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates an adapter with six scores whose id is the index "0" to "5" and whose label is
+     * mMax - mStep * i. Example: with mStep 10 the labels read 100, 90, 80, 70, 60, 50.
+     */
+    private GenListAdapter createScoreAdapter() {
+        List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            CategoryInfo cate = new CategoryInfo();
+            cate.setId(i + "");
+            cate.setName((mMax - mStep * i) + "");
+            // The first item starts selected and each tap keeps exactly one selected, so every
+            // grid has a choice at commit.
+            cate.setSel(i == 0);
+            list.add(cate);
+        }
+        GenListAdapter adapter = new GenListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, GenViewHolder.HolderType.CommentSelectedItem, false, mContext);
+        adapter.setData(list);
+        return adapter;
+    }
+
+    private void bindRating(Button button, final int rating) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRating(rating);
+            }
+        });
+    }
+
+    private void bindScores(GenGridView gridView, final int grid) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectScore(grid, position);
+            }
+        });
+    }
+
+    /** Selects the button of the given isgood code and clears the other two */
+    private void selectRating(int rating) {
+        btn_good.setSelected(rating == RATING_GOOD);
+        btn_normal.setSelected(rating == RATING_NORMAL);
+        btn_bad.setSelected(rating == RATING_BAD);
+    }
+
+    /** isgood code of the selected button, good when neither normal nor bad is selected */
+    private int getSelectedRating() {
+        if (btn_normal.isSelected()) {
+            return RATING_NORMAL;
+        } else if (btn_bad.isSelected()) {
+            return RATING_BAD;
+        }
+        return RATING_GOOD;
+    }
+
+    /**
+     * Sets the sel flag of one item, clears all others and redraws the grid. The flags live on the
+     * CategoryInfo objects, which commit reads through getSelectedId.
+     */
+    private void selectScore(int grid, int position) {
+        mScorePositions[grid] = position;
+        GenListAdapter adapter = (grid == GRID_LEVEL) ? mAdapterLevel
+                : (grid == GRID_TIME) ? mAdapterTime : mAdapterContent;
+        List<?> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CategoryInfo cate = (CategoryInfo) list.get(i);
+            cate.setSel(position == i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
